Calls made right after initialize are often silently dropped. When initialize and a following showImageWin, showBlack, a hide call or destroy come from a thread other than the UI thread, the views may not exist yet when the call looks for them. The call then does nothing: the picture never appears, or the overlay is never removed and stays over the window. Each call should take effect once initialize has been called, in the order the calls were made. Only calls made before any initialize should stay harmless no-ops.

Today initialize stores the activity in the static field straight away, but it builds every view inside a runnable handed to runOnUiThread. When initialize is called from a thread other than the UI thread, that runnable is only posted. The overlay container, the black strip and the picture stay null until the UI thread gets to it. The comment inside initialize says so outright: until the runnable runs, every show and hide call sees null views and returns without effect.

The other calls make this worse because of where they check. showBlack, hideBlack, both showImageWin overloads, hideImageWin and destroy all test their view for null on the calling thread, before they post anything. A caller on a background thread that runs initialize and then showImageWin(100, 200) finds imageViewWin still null. The condition fails, nothing is posted, and the picture never appears. The caller gets no error and has no way to tell.

destroy has the worst version of this. If it is called soon after initialize on the same background thread, overlayContainer is still null, so destroy does nothing. The initialize runnable then runs and attaches the overlay to the decor view. Nothing will ever take it off, because the caller believes it has already been destroyed.

There is a second, quieter problem with the same checks. The fields are written on the UI thread and read on the calling thread without any synchronisation. Even after the UI thread has built the views, a background thread is not guaranteed to see the new values. The drop can therefore happen later than the window right after initialize.

runOnUiThread already gives the ordering I need. From a background thread it posts to the main looper, and posted runnables run in the order they were posted. From the UI thread it runs the runnable at once. So if initialize and a later show call come from the same thread, the show runnable always runs after the init runnable. That holds whether the thread is the UI thread or a background one. The fix is to keep the activity null check on the calling thread, since the call cannot post anything without an activity. The view null check moves inside each runnable. There it is evaluated on the UI thread, after any earlier initialize has built the views, and it reads the fields on the same thread that wrote them.

I considered a flag or a queue of pending calls that initialize would replay when it finishes. That duplicates what the looper already does and adds state that would have to be kept consistent. I also considered making initialize block until the views exist. That risks deadlock if the UI thread is itself waiting on the caller, and it changes the timing callers rely on. Moving the check into the runnable is the smallest change that gives the right order, and it keeps every method's signature and effect.

The change repeats in six places: showBlack, hideBlack, the two showImageWin overloads, hideImageWin and destroy. In each, the outer condition shrinks to activity != null. The runnable starts by checking its own view and returns early if it is still null. The hide methods currently pass a one-line lambda. They become a block lambda so they can hold the check. The bodies that set margins, sizes and visibility stay as they are. destroy still reads the activity field inside the runnable and still leaves the fields in place. Its existing comment about that stays true, so I leave it alone.

Two comments become false and must be corrected. The class header says every later call checks that its view exists and then posts the change. The order is now the reverse: the call posts, and the check happens on the UI thread. The comment inside initialize says show and hide calls return without effect until the runnable runs. It should instead say that calls are checked in their own runnables, queued behind this one. Its last sentence, about calling initialize again stacking a second overlay, is still accurate and stays.

Here is a worked example. On a device with density 2.0, initialize is called from a worker thread, followed at once by showImageWin(100, 200). Under the present lines the check sees imageViewWin as null and returns, so the picture stays hidden. Under the new lines the runnable is queued behind the init runnable. When it runs, the picture exists with the 600 by 500 pixel size that initialize gave it. Its margins become 100 and 200, and it turns visible. In the second example, initialize is followed by destroy on the same worker thread. Today destroy is a no-op and the overlay stays attached forever. With the change, the removal runs after the overlay is added and takes it off.

Some edge cases remain. A call made before initialize has ever run still has a null activity and still returns at once, exactly as today. A call made before initialize whose runnable is somehow posted cannot happen, because nothing can be posted without an activity. One gap is left by design. If initialize is posted from a background thread and the UI thread then calls a show method before it has drained its queue, that show runs immediately and finds null views. Those two calls do not have a defined order across threads to begin with, so I treat it as caller ordering rather than something this class can settle. Calls made after destroy still reach the detached views and change them harmlessly. I do not change that behaviour.

Nothing outside this class should need to change. The public methods keep their names, parameters and meaning, and the package-private layoutBlack field keeps its name and type. Any code elsewhere in the package that touches layoutBlack probably does so on the UI thread already. That still has to be checked, but this change does not affect it.

A test should pin down the ordering. It would hold the main looper paused, call initialize and then showImageWin with two margins from the test thread, and only then let the looper run. It would assert that the picture is visible, with those margins and the size from initialize. A second case would call initialize and then destroy with the looper paused. After the looper runs, it would assert that the container has no parent. A third case would call a show method with no prior initialize and expect no exception and no views.

@@ -2,8 +2,9 @@
  * Lays a "win" picture and a black strip over the activity window and lets callers place, size,
  * reveal and hide them in pixel units. initialize keeps the activity in a static field and, on the
  * UI thread, creates a full-screen container, puts the strip and then the picture in it, both
- * hidden, and attaches it to the decor view. Every later call checks that its view exists, then
- * posts the change to the UI thread; destroy takes the container out of the window.
+ * hidden, and attaches it to the decor view. Every later call posts its change to the UI thread,
+ * where it runs after the views are built and checks that its view exists; destroy takes the
+ * container out of the window.
  */
 package com.example.leolib;
 
@@ -31,8 +32,11 @@
      * picture's height.
      */
     public static void showBlack(final int leftMargin, final int topMargin, final int width, final int height) {
-        if (activity != null && layoutBlack != null) {
+        if (activity != null) {
             activity.runOnUiThread(() -> {
+                if (layoutBlack == null) {
+                    return;
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutBlack.getLayoutParams();
                 params.leftMargin = leftMargin;
                 params.topMargin = topMargin;
@@ -45,16 +49,21 @@
     }
 
     public static void hideBlack() {
-        if (activity != null && layoutBlack != null) {
-            activity.runOnUiThread(() -> layoutBlack.setVisibility(View.GONE));
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (layoutBlack != null) {
+                    layoutBlack.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
     public static void initialize(final Activity activity) {
         AndroidWinImage.activity = activity;
-        // The views are built inside this runnable, so until it runs every show and hide call sees
-        // null views and returns without effect. Calling initialize again stacks a second overlay
-        // and leaves the fields on the newest one.
+        // The views are built inside this runnable. Show, hide and destroy calls check the views
+        // only inside their own UI-thread runnables, which queue behind this one, so a call made
+        // after initialize on the same thread takes effect once the views exist. Calling
+        // initialize again stacks a second overlay and leaves the fields on the newest one.
         activity.runOnUiThread(() -> {
             DisplayMetrics metrics = AndroidWinImage.activity.getResources().getDisplayMetrics();
 
@@ -101,8 +110,11 @@
     }
 
     public static void destroy() {
-        if (activity != null && overlayContainer != null) {
+        if (activity != null) {
             activity.runOnUiThread(() -> {
+                if (overlayContainer == null) {
+                    return;
+                }
                 ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
                 // The fields are not cleared here, so calls after destroy still reach views that
                 // are no longer attached.
@@ -115,8 +127,11 @@
      * Moves the picture and leaves its size as last set, by initialize or the four-argument form.
      */
     public static void showImageWin(final int leftMargin, final int topMargin) {
-        if (activity != null && imageViewWin != null) {
+        if (activity != null) {
             activity.runOnUiThread(() -> {
+                if (imageViewWin == null) {
+                    return;
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewWin.getLayoutParams();
                 params.leftMargin = leftMargin;
                 params.topMargin = topMargin;
@@ -127,8 +142,11 @@
     }
 
     public static void showImageWin(final int leftMargin, final int topMargin, final int width, final int height) {
-        if (activity != null && imageViewWin != null) {
+        if (activity != null) {
             activity.runOnUiThread(() -> {
+                if (imageViewWin == null) {
+                    return;
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewWin.getLayoutParams();
                 params.leftMargin = leftMargin;
                 params.topMargin = topMargin;
@@ -141,8 +159,12 @@
     }
 
     public static void hideImageWin() {
-        if (activity != null && imageViewWin != null) {
-            activity.runOnUiThread(() -> imageViewWin.setVisibility(View.GONE));
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (imageViewWin != null) {
+                    imageViewWin.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
